Several checks in the world-reading tests can pass without the behaviour they claim to cover.

- The cave-floor check for the water column only re-reads a value the surface sample already left in the shared array.
- The tile-release check never confirms that the first tile was registered.
- The marker check does not show that the stone is what hides the zombie.
- The spawn cap is only tried with a cap of one.
- The camera checks read back the platform's own numbers instead of the game's camera and options.

These checks should only pass when the platform really does the work.

The weakest spot is in the chunk test. `sampleChunk` and `sampleCaveChunk` write into the same pair of arrays `c` and `h`. After the surface sample, `h[1]` is -100016 (water), `h[2]` is 40 and `h[3]` is -10. The cave check then expects -100016, 30 and 40 at those indices.

For columns 2 and 3 the expected cave values differ from what the surface sample left, so those two comparisons really prove that `sampleCaveChunk` wrote something. Column 1 is different. Its surface value and its expected cave value are both -100016. If the cave sample skipped water columns entirely, or returned before touching them, `h[1]` would still read -100016 and the assertion would pass. That is a real hole in a check whose comment presents it as proof of cave sampling.

I want that check to depend only on what the cave sample writes, so I fill `h` with a marker before calling it. I use `Arrays.fill` with `Integer.MIN_VALUE`, which can never be mistaken for -100016, 30 or 40. That needs `java.util.Arrays` imported next to the existing `java.util` imports.

I considered allocating fresh arrays instead. A fresh `int[256]` is all zeros, though, and a zero height is at least conceivable as a real result, so an explicit marker says more clearly that the value must have been written. I leave `c` alone because nothing is asserted about colours after the cave sample, and filling it would only add noise.

The map-tile test ends by asserting that, after `release(a)`, the key set is exactly the list of `tile_1`. That passes equally well if `create` never registered a texture for `a` at all. So before the release I assert that both `tile_0` and `tile_1` are present and that the map holds exactly two entries. The existing comment already says `b` gets `tile_1` as the second creation, so `a` getting `tile_0` follows from the same counting.

With that check in place, the final assertion really shows that release removed one of two registered textures. I reuse `containsKey` and `size` on the same map whose `get` and `keySet` the test already calls, and I reword the comment above to match.

In `visibleEntities`, the call `visibleMarkers(20, true)` yields `alex.uuid + "0"` and `"2"`, and the comment credits the stone at (0, 1, 2) for dropping the zombie. Nothing ties the exclusion to the stone, though. The same list would come back if the `true` flag simply dropped every hostile. To pin that down, I remove the stone from `level.blocks` and ask again. The zombie should then appear between alex and the plain entity, in the same order `visibleEntities` already shows.

The plain entity's marker renders as `"2"` with nothing in front of it, so non-player markers probably carry an empty uuid. The zombie's marker should therefore read `"1"`, not the zombie's own uuid plus "1". The dead zombie, the one at x 21 and the invisible one stay excluded because none of them depended on the stone.

The spawn test caps the count at 9 and at 1. A cap of 1 cannot tell a real count limit from code that treats any cap as "nearest only". Adding a call with a cap of 2 should give exactly the first two spots of the uncapped result: {1, 0, 0, 1} and {0, 0, 2, 2}. The third spot, {2, 1, 1, 1}, must be cut off. This also confirms that truncation happens after sorting nearest-first rather than before. I place it right after the cap-of-1 check, before the stone at (2, 2, 1) changes the set of spots.

The camera test has the same kind of weakness at both ends. The opening check `firstPerson() && cameraMode() == 0` never looks at `mc.f_91066_.cameraType`. The closing check after `setCameraMode(1)` and `setSmoothCamera(false)` only reads `cameraMode()` and `smoothCamera()`. A platform that kept its own copy of both numbers and never touched the game would pass those lines. Only the mode 2 line reaches the game's state.

So I add the game-side checks at both ends:
- At the start, `cameraType.name()` should be "FIRST_PERSON".
- After mode 1, it should probably be "THIRD_PERSON_BACK". I infer this from the game's order of camera types and the way mode 2 maps to the third, THIRD_PERSON_FRONT.
- After mode 1, `firstPerson()` should be false and `mc.f_91066_.f_92067_` should be cleared again.
- Switching back to mode 0 should restore FIRST_PERSON and `firstPerson()`. That closes the cycle and shows mode 0 is more than a starting default.

Two worked examples show the effect. In the chunk test, a cave sampler that ignores water-only columns currently passes: `h[1]` is left at -100016 from the surface pass. With the fill it reads `Integer.MIN_VALUE` and the array comparison fails on the first element. A cave sampler that does report -100016 for column 1 passes both before and after.

In the camera test, a platform that stores mode 1 without calling into the game currently passes: `cameraMode()` returns 1. Under the new assertion `cameraType` would still be THIRD_PERSON_FRONT from the previous step, and the check fails.

Every existing assertion stays, with the same expected values, so nothing is loosened. No call the test makes to the platform changes its arguments except the added ones. The only production-side assumptions I lean on are inferences stated above: the empty uuid for non-player markers, the mode 1 camera type, and the first-person default. If any of them turns out not to hold, the new assertion will say so clearly rather than hiding a gap.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ServerData;
@@ -51,10 +52,12 @@
     @Test
     void mapTilesRegisterUploadAbgrAndRelease() {
         var t = platform.mapTextures();
-        // create(2) makes a 2x2 tile, and b gets tile_1; after release(a), only that id remains
-        // registered.
+        // create(2) makes a 2x2 tile: a gets tile_0 and b gets tile_1, and both are registered
+        // before anything is released. After release(a), only b's id remains registered.
         Object a = t.create(2), b = t.create(2);
-        ResourceLocation id = new ResourceLocation("enzonicclient:worldmap/tile_1");
+        ResourceLocation first = new ResourceLocation("enzonicclient:worldmap/tile_0"), id = new ResourceLocation("enzonicclient:worldmap/tile_1");
+        assertTrue(mc.textureManager.textures.containsKey(first) && mc.textureManager.textures.containsKey(id));
+        assertEquals(2, mc.textureManager.textures.size());
         var tex = (DynamicTexture) mc.textureManager.textures.get(id);
         t.upload(b, new int[]{0, 0xFF112233, 0, 0});
         // The tile is 2 wide, so array index 1 is pixel (1, 0). 0xFF112233 is stored as 0xFF332211
@@ -77,7 +80,10 @@
         assertTrue(platform.sampleChunk(0, 0, c, h));
         assertArrayEquals(new int[]{7, -100016, 40, -10}, new int[]{c[2], h[1], h[2], h[3]});
         // With 40 as the limit, the cave sample reports column 2's lower stone at 30 instead of
-        // 40, and column 3 reads 40.
+        // 40, and column 3 reads 40. The surface sample left -100016 in column 1 as well, so the
+        // heights are overwritten with a marker first: each checked value must come from the cave
+        // sample itself.
+        Arrays.fill(h, Integer.MIN_VALUE);
         platform.sampleCaveChunk(0, 0, 40, c, h);
         assertArrayEquals(new int[]{-100016, 30, 40}, new int[]{h[1], h[2], h[3]});
         level.chunkSource.load(0, 1);
@@ -110,6 +116,10 @@
         // With true as the argument, the zombie behind the stone at (0, 1, 2) is left out, while
         // alex and the plain entity remain.
         assertEquals(List.of(alex.uuid + "0", "2"), platform.visibleMarkers(20, true).stream().map(m -> m.uuid + m.kind).toList());
+        // Once the stone is gone the zombie is in sight again, so the stone and not its kind is
+        // what kept it out above. The dead, far and invisible ones stay out.
+        level.blocks.remove(new BlockPos(0, 1, 2));
+        assertEquals(List.of(alex.uuid + "0", "1", "2"), platform.visibleMarkers(20, true).stream().map(m -> m.uuid + m.kind).toList());
     }
 
     @Test
@@ -127,6 +137,8 @@
         assertArrayEquals(new int[][]{{1, 0, 0, 1}, {0, 0, 2, 2}, {2, 1, 1, 1}}, platform.spawnSpots(4, 9).toArray());
         // The second argument caps the count, so with 1 only the nearest spot comes back.
         assertArrayEquals(new int[][]{{1, 0, 0, 1}}, platform.spawnSpots(4, 1).toArray());
+        // With 2, the two nearest spots come back and the third is cut off after sorting.
+        assertArrayEquals(new int[][]{{1, 0, 0, 1}, {0, 0, 2, 2}}, platform.spawnSpots(4, 2).toArray());
         // Stone at (2, 2, 1) fills the space above (2, 1, 1), so that spot drops out.
         put(STONE, 2, 2, 1);
         assertArrayEquals(new int[][]{{1, 0, 0, 1}, {0, 0, 2, 2}}, platform.spawnSpots(4, 9).toArray());
@@ -140,15 +152,21 @@
         // 0 and -10.
         assertArrayEquals(new double[]{0, 0, 0, 90, 0}, platform.cameraPose());
         assertTrue(platform.yaw() == 0 && platform.pitch() == -10);
-        assertTrue(platform.firstPerson() && platform.cameraMode() == 0);
+        // The game camera starts in first person, which cameraMode reports as 0.
+        assertTrue(mc.f_91066_.cameraType.name().equals("FIRST_PERSON") && platform.firstPerson() && platform.cameraMode() == 0);
         // Mode 2 maps to THIRD_PERSON_FRONT and clears firstPerson; setSmoothCamera sets
         // mc.f_91066_.f_92067_.
         platform.setCameraMode(2);
         platform.setSmoothCamera(true);
         assertTrue(mc.f_91066_.cameraType.name().equals("THIRD_PERSON_FRONT") && !platform.firstPerson() && platform.cameraMode() == 2 && mc.f_91066_.f_92067_ && platform.smoothCamera());
+        // Mode 1 maps to THIRD_PERSON_BACK, and turning smoothing off clears the game option too,
+        // so these are read from the game and not only from the platform's own getters.
         platform.setCameraMode(1);
         platform.setSmoothCamera(false);
-        assertTrue(platform.cameraMode() == 1 && !platform.smoothCamera());
+        assertTrue(mc.f_91066_.cameraType.name().equals("THIRD_PERSON_BACK") && !platform.firstPerson() && platform.cameraMode() == 1 && !mc.f_91066_.f_92067_ && !platform.smoothCamera());
+        // Mode 0 switches the game camera back to first person.
+        platform.setCameraMode(0);
+        assertTrue(mc.f_91066_.cameraType.name().equals("FIRST_PERSON") && platform.firstPerson() && platform.cameraMode() == 0);
     }
 
     @Test
